The handicap filter screen throws away whatever the user has toggled but not yet saved each time its view is rebuilt. This happens on rotation and on other configuration changes. When the screen comes back, every button is reset to the last saved filter, or to "all selected" if nothing was saved. The "select all" box follows along. A user who unchecked a few handicaps and turned the phone has to start over.

The screen should bring back the in-progress selection exactly as it was, including the select-all box. This must also hold when every button was unchecked. Saved filter settings must not change until the user presses save.

Today the initial state of the grid comes from one place only: `getSavedHandicapFilter()`, called in `onViewCreated`. That set is captured as `savedFilter`. The select-all checkbox is set from `savedFilter.isEmpty()`, and a runnable posted on the grid later calls `setupHandicapButtons(oddsLayout, skinMore, savedFilter)`. Inside that method each button is checked when `savedHandicaps.isEmpty() || savedHandicaps.contains(handicapValue)`. Nothing looks at `savedInstanceState`, and the fragment never writes anything into a state bundle. The toggles the user made in the current session exist only as the checked state of the ToggleButtons.

When the view is rebuilt, the platform probably restores each CompoundButton's checked flag on its own during view-state restoration. That happens synchronously, after `onViewCreated` but before the posted runnable gets its turn. The runnable then runs `setupHandicapButtons` with the saved filter and overwrites every button. So even the platform's own restoration is undone, and the user sees the persisted filter again. Example: nothing saved yet, the user unchecks "-3" and "3" and rotates. `savedFilter` is empty, `isChecked` is true for every button, and all seven come back checked, with select-all ticked.

The fix is to treat the unsaved selection as fragment state. In `onSaveInstanceState` I write the current `getCheckedHandicaps()` into the bundle as a string list under a private key. In `onViewCreated` I read it back and prefer it over `savedFilter` when it is present. `savedFilter` keeps its role as the fallback on a fresh start. The data-center filter itself is untouched, so the stored format the rest of the app relies on does not change. Only pressing save writes it.

There is one semantic trap. For the saved filter, an empty set means "no filter, everything checked". That is why the existing `isChecked` expression short-circuits on `isEmpty()`. For an in-progress selection, an empty set means the user unchecked everything. The save listener deliberately blocks that case with a toast, so it cannot come from the data center. If I fed a restored empty set through the current expression, "nothing checked" would come back as "everything checked". So `setupHandicapButtons` gets a fourth parameter, `emptyMeansAll`. It stays true for the saved filter and is false for a restored selection. The condition becomes `(emptyMeansAll && savedHandicaps.isEmpty()) || savedHandicaps.contains(handicapValue)`, and the comment above it is rewritten because its old claim only holds for saved settings. The method is private and its only call is the posted runnable, so the signature change is safe.

Restoring needs the button-to-value mapping in a third place, which is one place too many. The same seven-way `if` chain on `R.id.handicap_*` lives in both `getCheckedHandicaps` and `setupHandicapButtons`. I pull it into `getHandicapValue(ToggleButton)`, keeping "100" for any button without a known id, and use it in both places. Then what gets saved and what gets matched on restore cannot drift apart. The existing comment about unknown buttons collapsing into one "100" entry still applies, so I keep it beside the single `add` call.

The select-all checkbox needs care too. `onViewCreated` sets it before installing its listener. The platform then probably restores the box's own checked flag, which does fire the listener if the value differs, and that listener would force every button to one state. To keep restoration a no-op, the box must start with the value it had when state was saved. That value is "every button is in the set". I compute it with a small helper, `coversAllHandicaps(GridLayout, Set<String>)`, which walks the grid's children through `getHandicapValue`. The children already exist after inflation, so this works in `onViewCreated` before layout. With the values equal, the listener stays quiet. The `syncSelectAllCheckbox()` call at the end of `setupHandicapButtons` then confirms the state anyway.

Timing is the next issue. `getCheckedHandicaps` reads the live buttons, but until the posted runnable has run they hold the layout's default states, not the intended ones. If state is saved in that window, for example during a quick second rotation, reading the buttons would record layout defaults. I track a `buttonsInitialized` flag, set just before the final sync in `setupHandicapButtons`. Saving reads the live grid only when that flag is true. Otherwise it falls back to the `pendingHandicaps` field that was used to start the current view, if there is one.

`onSaveInstanceState` can also be called when the fragment has no view at all, so `getView()` is null. `getCheckedHandicaps` would throw there. To cover that, `onDestroyView` copies the live selection into `pendingHandicaps` while `getView()` still returns the view, then clears `buttonsInitialized`. A later save then has a correct set to write. The same field lets a view rebuilt on the same fragment instance pick up where the user left off, even without a bundle. The analytics call and `super.onDestroyView()` stay in the same order after that capture.

I considered two alternatives. One is to drop the posted runnable's state writes when `savedInstanceState` is non-null and let the platform's per-button restoration stand. That depends on every ToggleButton having an id and on restore ordering I do not control. It also gives nothing when the bundle was produced before initialization. The other is to write the pending selection straight into the data-center filter. That would turn an abandoned edit into a saved filter, which is exactly what the save button exists to prevent.

Using a bundle string list keeps the payload tiny and parcel-safe. It needs `java.util.ArrayList`, so that import is added next to `HashSet`. On read I copy the list back into a `HashSet` so `contains` behaves as before. A missing key, or a null list, leaves `pendingHandicaps` as it was, and with no prior value the screen starts from `savedFilter` exactly as today.

Worked examples under the new code follow. First, the user on a fresh start unchecks "-3" and "3" and rotates. The bundle holds {"-2","-1","0","1","2"}, plus "100" if the grid has extra buttons. `restoringPending` is true, and `coversAllHandicaps` returns false because "-3" is missing, so select-all starts unchecked. The runnable checks exactly those five buttons, matching the screen before rotation. Second, the user unchecks everything and rotates. The bundle holds an empty list, `emptyMeansAll` is false, and every button comes back unchecked with select-all unchecked. Pressing save still shows the "请至少选择一个让球选项！" toast, as before. Third, a first open with no bundle and an empty saved filter behaves as it does now: all checked.

A test should check three things. A selection survives recreation through `onSaveInstanceState`/`onViewCreated`, including the all-unchecked case. Saving before the posted setup has run writes the pending set rather than the layout defaults. Nothing in the data-center filter changes until save is pressed. It should also check that the select-all listener does not fire during restoration, meaning no button flips between recreation and the end of setup.

@@ -30,6 +30,7 @@
 import com.garvevio.skin.bean.More;
 import com.garvevio.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,18 @@
 public class RangqiuFilterFragment extends BaseFragment {
 	
 	private boolean defaultChecked=true; // 默认全选
+	/**
+	 * 保存未提交的让球选择时使用的键
+	 */
+	private static final String KEY_PENDING_HANDICAPS = "rangqiu_pending_handicaps";
+	/**
+	 * 按钮是否已按保存的设置或未提交的选择完成初始化，初始化前按钮状态不可信
+	 */
+	private boolean buttonsInitialized = false;
+	/**
+	 * 视图重建前用户尚未保存的让球选择，null 表示没有；空集合表示一个都没选
+	 */
+	private Set<String> pendingHandicaps;
 	/**
 	 * Skin colour source, assigned in onViewCreated before any listener that reads it is
 	 * installed; the button listeners use it to recolour text on every check change.
@@ -156,25 +169,9 @@
 			ToggleButton checkBox = (ToggleButton) gridLayout.getChildAt(i);
 			if (checkBox.isChecked()) {
 				// 从Button ID中提取让球数字（处理负数开头为负号）
-				if (checkBox.getId() == R.id.handicap_minus_3) {
-					selectedHandicaps.add("-3");
-				} else if (checkBox.getId() == R.id.handicap_minus_2) {
-					selectedHandicaps.add("-2");
-				} else if (checkBox.getId() == R.id.handicap_minus_1) {
-					selectedHandicaps.add("-1");
-				} else if (checkBox.getId() == R.id.handicap_0) {
-					selectedHandicaps.add("0");
-				} else if (checkBox.getId() == R.id.handicap_1) {
-					selectedHandicaps.add("1");
-				} else if (checkBox.getId() == R.id.handicap_2) {
-					selectedHandicaps.add("2");
-				} else if (checkBox.getId() == R.id.handicap_3) {
-					selectedHandicaps.add("3");
-				} else {
-					// Buttons without one of the seven known ids all map to "100", and because a
-					// Set is used, several such buttons collapse into a single entry.
-					selectedHandicaps.add("100");
-				}
+				// Buttons without one of the seven known ids all map to "100", and because a
+				// Set is used, several such buttons collapse into a single entry.
+				selectedHandicaps.add(getHandicapValue(checkBox));
 			}
 		}
 		
@@ -231,9 +228,46 @@
 	}
 	
 	/**
+	 * 获取按钮对应的让球数字，不对应具体让球数的按钮返回"100"
+	 */
+	private String getHandicapValue(ToggleButton checkBox) {
+		int id = checkBox.getId();
+		if (id == R.id.handicap_minus_3) {
+			return "-3";
+		} else if (id == R.id.handicap_minus_2) {
+			return "-2";
+		} else if (id == R.id.handicap_minus_1) {
+			return "-1";
+		} else if (id == R.id.handicap_0) {
+			return "0";
+		} else if (id == R.id.handicap_1) {
+			return "1";
+		} else if (id == R.id.handicap_2) {
+			return "2";
+		} else if (id == R.id.handicap_3) {
+			return "3";
+		}
+		return "100";
+	}
+	
+	/**
+	 * 判断给定的让球集合是否覆盖了网格中的所有按钮
+	 */
+	private boolean coversAllHandicaps(GridLayout gridLayout, Set<String> handicaps) {
+		for (int i = 0; i < gridLayout.getChildCount(); i++) {
+			ToggleButton checkBox = (ToggleButton) gridLayout.getChildAt(i);
+			if (checkBox != null && !handicaps.contains(getHandicapValue(checkBox))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 设置所有让球按钮的样式和监听
-	 */
-	private void setupHandicapButtons(GridLayout gridLayout, More skinMore, Set<String> savedHandicaps) {
+	 * emptyMeansAll 为 true 时空集合表示全选（已保存的设置），为 false 时空集合表示一个都没选（未提交的选择）
+	 */
+	private void setupHandicapButtons(GridLayout gridLayout, More skinMore, Set<String> savedHandicaps, boolean emptyMeansAll) {
 		// 按钮排列：3列，每个按钮宽度为可用宽度的1/3
 		int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
 		// 获取屏幕密度用于dp到px转换
@@ -274,26 +308,11 @@
 					checkBox.setStateListAnimator(null);
 					
 					// 获取当前按钮对应的让球数字（处理负数开头为负号）
-					String handicapValue = "100";
-					if (checkBox.getId() == R.id.handicap_minus_3) {
-						handicapValue = "-3";
-					} else if (checkBox.getId() == R.id.handicap_minus_2) {
-						handicapValue = "-2";
-					} else if (checkBox.getId() == R.id.handicap_minus_1) {
-						handicapValue = "-1";
-					} else if (checkBox.getId() == R.id.handicap_0) {
-						handicapValue = "0";
-					} else if (checkBox.getId() == R.id.handicap_1) {
-						handicapValue = "1";
-					} else if (checkBox.getId() == R.id.handicap_2) {
-						handicapValue = "2";
-					} else if (checkBox.getId() == R.id.handicap_3) {
-						handicapValue = "3";
-					}
-					
-					// 默认全选：如果savedHandicaps为空（表示全选）或包含该让球数，则选中
-					// savedHandicaps为空表示没有过滤条件，即全选状态
-					boolean isChecked = savedHandicaps.isEmpty() || savedHandicaps.contains(handicapValue);
+					String handicapValue = getHandicapValue(checkBox);
+					
+					// 包含该让球数则选中；对已保存的设置（emptyMeansAll），savedHandicaps为空表示没有过滤条件，即全选状态
+					// 对未提交的选择，空集合表示用户一个都没选，所有按钮都不选中
+					boolean isChecked = (emptyMeansAll && savedHandicaps.isEmpty()) || savedHandicaps.contains(handicapValue);
 					if (isChecked) {
 						checkBox.setChecked(true);
 						checkBox.setTextColor(skinMore.getCheckTxtColor());
@@ -320,6 +339,9 @@
 				}
 			}
 		}
+		
+		// 按钮状态已可信，之后可据此保存未提交的选择
+		buttonsInitialized = true;
 		
 		// 初始化完成后立即同步全选框状态一次
 		syncSelectAllCheckbox();
@@ -412,12 +434,30 @@
 	
 	@Override
 	public void onDestroyView() {
+		// 视图销毁前记下尚未保存的选择，以便视图重建时恢复
+		if (buttonsInitialized && getView() != null) {
+			pendingHandicaps = getCheckedHandicaps();
+		}
+		buttonsInitialized = false;
 		// Closes the analytics page session opened in onCreateView, before the view is torn down.
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		super.onDestroyView();
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 按钮初始化完成后以当前按钮状态为准，否则沿用尚未应用的未提交选择
+		Set<String> pending = pendingHandicaps;
+		if (buttonsInitialized && getView() != null) {
+			pending = getCheckedHandicaps();
+		}
+		if (pending != null) {
+			outState.putStringArrayList(KEY_PENDING_HANDICAPS, new ArrayList<String>(pending));
+		}
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
@@ -431,10 +471,25 @@
 		// 获取已保存的筛选设置
 		final Set<String> savedFilter = getSavedHandicapFilter();
 		
+		// 视图重建时优先恢复用户尚未保存的选择
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_HANDICAPS)) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_PENDING_HANDICAPS);
+			if (restored != null) {
+				pendingHandicaps = new HashSet<String>(restored);
+			}
+		}
+		final boolean restoringPending = pendingHandicaps != null;
+		final Set<String> initialHandicaps = restoringPending ? pendingHandicaps : savedFilter;
+		
 		// 设置初始全选状态：保存时只保存选中的让球数
-		// 如果savedFilter为空，表示没有过滤条件（全选状态），全选框应为勾选
+		// 恢复未提交的选择时，只有所有按钮都在选择中才勾选全选框
+		// 否则如果savedFilter为空，表示没有过滤条件（全选状态），全选框应为勾选
 		// 如果savedFilter不为空，说明有部分选中，需要取消全选框的勾选
-		selectAllCheckbox.setChecked(savedFilter.isEmpty());
+		if (restoringPending) {
+			selectAllCheckbox.setChecked(coversAllHandicaps(oddsLayout, initialHandicaps));
+		} else {
+			selectAllCheckbox.setChecked(savedFilter.isEmpty());
+		}
 		
 		oddsLayout.setColumnCount(3); // 使用3列布局
 		
@@ -458,7 +513,7 @@
 				@Override
 				public void run() {
 					try {
-						setupHandicapButtons(oddsLayout, skinMore, savedFilter);
+						setupHandicapButtons(oddsLayout, skinMore, initialHandicaps, !restoringPending);
 					} catch (Exception e) {
 						android.util.Log.e("RangqiuFilter", "设置网格UI失败", e);
 					}
